The gas station list gets stuck or skips stations when a page fails to load. After a network error the page counter has already moved on, so retrying from the failed footer asks for the next page and the failed one is never shown. A reply with any code other than 2000 only shows a toast and leaves the footer spinning with no way to continue. If the first page fails, the user sees an empty screen with nothing to tap. Every failure should leave the list in a state the user can retry from, and a retry should fetch the page that failed.

Today the fragment keeps one counter, `pages`, which starts at 1. `initUI` fetches that page, and `onLoadMoreRequested` increments the counter before it calls `loadGasList` with the new value. The counter therefore records the last page requested, not the last page that actually arrived, and that difference is the root of the trouble.

Take a concrete run. Page 1 loads ten items, so `loadMoreComplete` keeps paging open. The user scrolls to the end, `pages` becomes 2, and the request for page 2 times out. `onError` logs the failure and calls `loadMoreFail`, so the footer shows its failed state. When the user taps that footer, the adapter probably calls `onLoadMoreRequested` again. That raises `pages` to 3 and posts `currentPageNo` 3. Whatever page 2 held is never shown, and nothing tells the user.

The second gap is in `onResponse`. When `errorCode` is not 2000, the code shows `"" + bean.getData()` as a toast and does nothing else. It calls neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so the adapter still believes a load is in progress. The footer keeps spinning and no further load-more ever fires. A single bad reply on page 3 ends paging for the rest of the session.

The third gap is the first page. The adapter only shows its load-more footer once it holds data, so a failure on page 1 has no footer to mark as failed. The `loadMoreFail` call in `onError` changes nothing visible, the list stays blank, and the user can only leave the screen and come back. A body that does not parse has no handling at all: `fromJson` would throw out of the callback, and an empty body would give a null bean and fail on `getErrorCode`.

My fix is to count what has arrived, not what has been asked for. A `loadedPage` field starts at 0 and changes in one place only, the errorCode 2000 branch, where it is set to the page that response answers. Both `initUI` and `onLoadMoreRequested` request `loadedPage + 1`. After any failure the next request is for the same page, and nothing else has to roll the counter back. I considered keeping `pages` and decrementing it in every failure path, but that puts the same undo in several places, and it goes wrong the moment one path forgets it. Deriving the next page from the last success is simpler to reason about.

All failure paths go through one method, `onPageFailed(page)`. These are a network error, a body that throws `JsonSyntaxException`, a body that parses to null, and a reply whose code is not 2000. The method clears the in-flight flag. For later pages it calls `loadMoreFail`, so the footer becomes tappable and retries that page. For page 1 it installs an empty view through the adapter's `setEmptyView`, a centered `TextView` that reads "加载失败，点击重试" and calls `loadGasList(loadedPage + 1)` when tapped. The adapter probably shows the empty view only while it has no data, so the message disappears on its own once a retry appends items. That is why I set it only on failure and not up front in `initUI`: set early, it would show a failure message during the first normal load.

The non-2000 branch still shows its toast with the same `"" + bean.getData()` text and in the same place, and then it also counts as a failure. This is the one change a user will notice besides working retries. A rejected later page now ends with the failed footer instead of a spinner that never stops, and a rejected first page ends with the retry message.

A `loading` flag guards `loadGasList`. The adapter probably never calls `onLoadMoreRequested` while its own load is running, but the retry text is an ordinary click listener and can be tapped repeatedly while page 1 is still on its way. Without the guard, two requests for the same page could both succeed, and the items would be appended twice. The flag is set before the post, and it is cleared on success and in `onPageFailed`, which covers every exit from the callback. Because the guard returns early, a second request is simply dropped, and the first one's outcome decides what the user sees next.

Parsing moves into a try block that catches `JsonSyntaxException`, which Gson already provides. The exception is logged with the same "加油站列表" prefix that `onError` uses, so log output stays uniform. The null check for the bean sits next to it, because Gson returns null for an empty body and that case is a failed page like any other. The `parameter` of `loadGasList` becomes `final` so the anonymous callback can pass it to `onPageFailed` and store it in `loadedPage`.

Some things stay the same. The request still posts `mobile` from the "Mobile" preference and `currentPageNo` as text, to the same URL. The size check still treats fewer than 10 items as the last page and calls `loadMoreEnd(false)`, and exactly 10 still calls `loadMoreComplete`. The first request is still page 1, because `loadedPage + 1` is 1 at start. The fragment's public shape does not change. Callers still create it with the no-argument constructor and assign it to `discoverFragment`, so nothing outside needs to change. The file's header comment describes the old counter and the old toast-only handling, so it has to be rewritten to match.

With the new code, the earlier run plays out differently. Page 1 arrives and `loadedPage` is 1. The request for page 2 times out, the footer fails, and `loadedPage` stays at 1. The tap requests page 2 again, and on success `loadedPage` becomes 2 and the items appear in order. For a reply with code 3000 on page 1, the old code shows a toast over a blank list forever. The new code shows the same toast, then the retry message, and a tap posts `currentPageNo` 1 again.

A test should check several things. Requested page numbers should run 1, 2, 2, 3 across a failure on page 2 followed by a tap on the failed footer. A non-2000 reply should leave the adapter in its failed load-more state rather than loading. A first-page failure should install the empty view, and a later success should remove it by adding data. A second tap on the retry text while a request is pending should send nothing. A malformed body and an empty body should end up in the same states as a network error instead of throwing out of the callback.

@@ -1,8 +1,10 @@
 /*
  * initUI wires the adapter and its load-more listener and then fetches page 1. Each later request
- * raises pages and posts that number together with the stored mobile value. A response with
- * errorCode 2000 appends its items and decides whether paging goes on. Any other code passes its
- * data to ToastUtils. A network error sets the footer to failed.
+ * posts the page after the last one that arrived, together with the stored mobile value, and only
+ * one request runs at a time. A response with errorCode 2000 appends its items, advances the
+ * loaded page and decides whether paging goes on. Any other code passes its data to ToastUtils and
+ * counts as a failure, as do network errors and unreadable bodies: a failed later page sets the
+ * footer to failed, a failed first page shows a tappable retry message.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.BasePresenter;
 import com.zenreren.sdk.base.fragment.BaseMVPCompatFragment;
 import com.zenreren.sdk.utils.LogUtils;
@@ -39,9 +44,15 @@
     private RecyclerView rvYouzhan;
     private JiaYoAdapter mAdapter;
     /**
-     * Last page number requested, 1-based; it is raised before each further request.
+     * Last page whose items were appended to the list, 1-based; 0 while nothing has loaded yet.
+     * It only advances when a page arrives, so a failed page is asked for again on retry.
      */
-    private int pages = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so a second request is not sent alongside it.
+     */
+    private boolean loading = false;
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +68,7 @@
         // Registered on rvYouzhan before the first fetch; the adapter calls onLoadMoreRequested
         // when the list reaches its end.
         mAdapter.setOnLoadMoreListener(this, rvYouzhan);
-        loadGasList(pages);
+        loadGasList(loadedPage + 1);
     }
 
     @NonNull
@@ -68,13 +79,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the call, so after page 1 the first scroll to the end requests page
-        // 2.
-        pages++;
-        loadGasList(pages);
+        // Asks for the page after the last one that arrived, so tapping the failed footer repeats
+        // the failed page instead of skipping it.
+        loadGasList(loadedPage + 1);
     }
 
-    private void loadGasList(int page) {
+    private void loadGasList(final int page) {
+        // One request at a time: a tap on the retry text while a page is still on its way is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Read under the key "Mobile", with "" as the fallback argument.
         params.put("mobile", String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
@@ -87,15 +103,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("加油站列表" + e);
-                        // Puts the load-more footer into its failed state instead of leaving it
-                        // loading.
-                        mAdapter.loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        YouzhanBean bean = new Gson().fromJson(response, YouzhanBean.class);
+                        YouzhanBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, YouzhanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("加油站列表" + e);
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; treat it like any other failed page.
+                            onPageFailed(page);
+                            return;
+                        }
                         if (bean.getErrorCode() == 2000) {
+                            loading = false;
+                            loadedPage = page;
                             mAdapter.addData(bean.getJson());
                             // A short page counts as the last one: 7 items call
                             // loadMoreEnd(false), which shows the end footer, while exactly 10
@@ -109,8 +137,40 @@
                             // The "" + prefix turns a null data value into the text "null" instead
                             // of failing.
                             ToastUtils.showToast("" + bean.getData());
+                            onPageFailed(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves loadedPage where it is, so the next request asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            // With no items the adapter shows no footer to tap, so the empty list gets a message
+            // that retries the first page instead.
+            mAdapter.setEmptyView(getRetryView());
+        } else {
+            // Puts the load-more footer into its failed state instead of leaving it loading;
+            // tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private TextView getRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(mActivity);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGasList(loadedPage + 1);
+                }
+            });
+        }
+        return retryView;
+    }
 }
